The status bar helper repeats the same checks in several places. Choosing the implementation tests the MIUI property several times, and that test reads build.prop on every call. The Lollipop check appears twice. Setting the colour builds the system UI flags separately in each branch. Turning on light or dark icons only works because of a hidden rule that white means "leave the colour alone".

I want these checks made once and the icon-mode path to stand on its own. Every caller should see exactly the same behaviour, and the next device rule should be easier to add.

The static initializer picks the implementation through a chain of five branches. It calls `DeviceUtils.isMiui()` in the first condition and again in the second. For any device that is not on MIUI 6.0 or later, the first test fails and the property is read a second time. That includes every non-MIUI device and older MIUI builds. The comment above the chain admits this. The chain also spreads one decision over several branches: the MIUI question and the Marshmallow question are each asked twice, in different combinations. It works, but adding another vendor rule means fitting it into a chain whose order matters and whose conditions overlap.

The fix is to move the choice into a private static method that reads each fact once into a local and returns the matching implementation. `impl` becomes a `static final` field set from that method. That keeps the field's name, type and finality, so anything reading `StatusBarHelper.impl` keeps working. With `miui` and `marshmallow` in hand, the decision splits cleanly. MIUI gets Composite or Miui depending on the API level. Otherwise Flyme is checked. Otherwise the API level picks Marshmallow or Default. `isFlyme()` is still asked only when the device is not MIUI, as before.

`isMarshmallowOrLater()` is now evaluated up front even when the old chain would have short-circuited past it. I assume it is probably just an SDK comparison, so calling it once more on some paths costs nothing. `isMiui()` drops from up to two reads to exactly one.

A Flyme device on API 22 shows the outcome is unchanged. Today `isMiui()` is false, so the `&&` skips the Marshmallow test. `isMiui()` is read again and is still false, then `isFlyme()` is true and FlymeStatusBar is chosen. With the new method, `isMiui()` is read once, Marshmallow is false, Flyme is true, and FlymeStatusBar is chosen. A MIUI device on API 23 gets CompositeStatusBar both ways. A plain API 21 device gets DefaultStatusBar both ways. A test can fake the three answers and check all five outcomes. It should also check that `isMiui()` is read only once per choice.

`setStatusBarColor` stores `SDK_INT` in a local called `version` and then calls `setSystemUiVisibility` in both branches. One call gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and the other gets `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. I want one computed flag value and one call. The window colour work stays behind the Lollipop check. I considered folding everything into a single `if` and setting the visibility after `addFlags` and `setStatusBarColor`. That would change the order of the window calls, though, so I keep the visibility call first, as today. On API 21 the value is still STABLE | FULLSCREEN, followed by FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the colour. On API 19 it is still STABLE alone, with nothing else set. The clearing of FLAG_TRANSLUCENT_STATUS at the top stays where it is.

The Lollipop test itself appears in `setStatusBarColor` and in `setStatusBar`. I am pulling it into a small private `isLollipopOrLater()`. I am also adding a `canStyle(activity)` guard that combines it with the null check `setStatusBar` does today. Keeping both guard conditions in one place stops the two public entry points from drifting apart.

`setLightMode` currently calls `setStatusBar(activity, Color.WHITE, setLight)` and depends on `setStatusBar` treating white as "keep the colour". That ties a pure icon-mode call to a colour sentinel. The comment in `setStatusBar` even says `setLightMode` relies on it. I am making `setLightMode` apply its own guard and call `impl.setLightStatusBar` directly. The observable effect is the same as today. A null activity or pre-Lollipop device is a no-op, nothing touches the colour, and the implementation gets `setLight`. `setStatusBar` keeps its white check because outside callers may pass `Color.WHITE` on purpose. That check now only serves them, so I am rewriting its comment to drop the claim about `setLightMode`.

Other parts of the app call `setLightMode(this, true)` and `setStatusBar(this, 0, true)`. In the first case, before and after, only `impl.setLightStatusBar(activity, true)` runs on Lollipop or later. In the second, a colour of 0 is not white, so `setStatusBarColor` runs with transparent, followed by the light icon call. Again that is identical. No public signature, field or default changes.

A test should pin down a few things. `setLightMode` never reaches `setStatusBarColor`. `setStatusBar` with white skips the colour but still sets the icon mode. Both methods do nothing for a null activity or below Lollipop. The flags passed to `setSystemUiVisibility` match the old values on each side of the Lollipop boundary. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -21,62 +21,66 @@
 
 public class StatusBarHelper {
 
-  public static final StatusBarImpl impl;
+  public static final StatusBarImpl impl = createImpl();
 
-  static {
+  private static StatusBarImpl createImpl() {
     // The order matters. MIUI on 6.0 or later gets both the MIUI and the standard calls, and older
     // MIUI gets only its own. Flyme is checked next, then any 6.0 or later device; all others fall
-    // back to the default. isMiui reads build.prop on each call, so the file may be read twice
-    // here.
-    if (DeviceUtils.isMiui() && DeviceUtils.isMarshmallowOrLater()) {
-      impl = new CompositeStatusBar();
-    } else if (DeviceUtils.isMiui()) {
-      impl = new MiuiStatusBar();
-    } else if (DeviceUtils.isFlyme()) {
-      impl = new FlymeStatusBar();
-    } else if (DeviceUtils.isMarshmallowOrLater()) {
-      impl = new MarshmallowStatusBar();
-    } else {
-      impl = new DefaultStatusBar();
+    // back to the default. isMiui reads build.prop on each call, so each fact is read only once.
+    boolean miui = DeviceUtils.isMiui();
+    boolean marshmallow = DeviceUtils.isMarshmallowOrLater();
+    if (miui) {
+      return marshmallow ? new CompositeStatusBar() : new MiuiStatusBar();
     }
+    if (DeviceUtils.isFlyme()) {
+      return new FlymeStatusBar();
+    }
+    return marshmallow ? new MarshmallowStatusBar() : new DefaultStatusBar();
   }
 
   /**
    * 设置状态栏颜色
    */
   public static void setStatusBarColor(Activity activity, int statusColor) {
-    int version = Build.VERSION.SDK_INT;
-
     Window window = activity.getWindow();
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-    if (version >= Build.VERSION_CODES.LOLLIPOP) {
-      // The layout extends under the status bar, and the window paints the bar background itself
-      // in the given colour.
-      window.getDecorView()
-          .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    // The layout is always kept stable. From Lollipop on it also extends under the status bar, and
+    // the window paints the bar background itself in the given colour; below Lollipop no colour
+    // can be set, so only the stable layout flag is applied.
+    boolean lollipop = isLollipopOrLater();
+    int visibility = lollipop
+        ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    window.getDecorView().setSystemUiVisibility(visibility);
+    if (lollipop) {
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(statusColor);
-    } else {
-      // Below Lollipop no colour can be set; only the stable layout flag is applied.
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
   }
 
   public static void setStatusBar(Activity activity, int statusColor, boolean setLight) {
-    // A null activity, or a device older than Lollipop, makes the call a no-op.
-    if (activity == null) return;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // White means keep the current colour. setLightMode relies on this to change only the icon
-      // mode, so a white colour request never reaches setStatusBarColor.
-      if (statusColor != Color.WHITE) {
-        setStatusBarColor(activity, statusColor);
-      }
-      impl.setLightStatusBar(activity, setLight);
+    if (!canStyle(activity)) return;
+    // White means keep the current colour, so a white colour request never reaches
+    // setStatusBarColor.
+    if (statusColor != Color.WHITE) {
+      setStatusBarColor(activity, statusColor);
     }
+    impl.setLightStatusBar(activity, setLight);
   }
 
   public static void setLightMode(Activity activity, boolean setLight) {
-    setStatusBar(activity, Color.WHITE, setLight);
+    // Only the icon mode changes; the colour is left as it is.
+    if (!canStyle(activity)) return;
+    impl.setLightStatusBar(activity, setLight);
+  }
+
+  // A null activity, or a device older than Lollipop, makes the status bar calls no-ops.
+  private static boolean canStyle(Activity activity) {
+    return activity != null && isLollipopOrLater();
+  }
+
+  private static boolean isLollipopOrLater() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
   }
 }
